The live room's title bar can only switch its title group on or off in a single frame. When the room hides the title and later brings it back, the text and its container blink out and pop in, which looks abrupt over a playing video. Callers should be able to ask for a short fade when showing or hiding the title. Existing calls must keep switching immediately. Rapid show and hide requests must always end in the last requested state, and a bar that leaves the window during a fade must not come back half-transparent.

setTitleVisible takes one Boolean and flips three views, clLivingContainer, clLivingTextBox and tvLivingTitle, between visible and invisible. The flip takes effect on the next frame, and the caller has no say in how it looks. The binding is private, so code outside the bar cannot reasonably animate these views itself. If a fade is wanted, this class has to offer it.

I add the fade as a second parameter, animated, which defaults to false, instead of a separate method. Showing and hiding the title is one operation with one final state, and two methods would each need to know about a transition started by the other. LiveRoomLayoutHelper already takes a nullable LiveTitleBar, so the bar is handed around, and one-argument calls have to keep compiling. @JvmOverloads, which the constructor already uses, also keeps the one-argument form available to Java callers.

For the animation itself I use the view's own animate() instead of a TransitionManager call on the bar. A transition would pick up any other layout change in the same frame, such as the previous-video button being restyled, and I only want the title to fade. The comment on setTitleVisible also says that the views use invisible so that their space is kept. Fading alpha fits that, because alpha never affects layout.

The hide direction needs care about order. The views have to stay visible while their alpha falls, and only become invisible at the end. I do that in withEndAction, which also puts the alpha back to its normal value once the view is invisible. A later immediate show therefore does not find a view that is visible but fully transparent.

I do not want to assume that the normal alpha is 1. The layout may give one of these views a lower alpha, and writing 1 on every call would change how the bar looks for callers who never ask for a fade. So init records each title view together with the alpha it has straight after inflation, and every path returns to that recorded value. The map property is declared above init, so its emptyMap() initializer runs first and does not overwrite what init stores. The same map replaces the repeated list of three views in both branches.

Interruption is the main risk. Suppose the layout alpha is 1, a fade-out is halfway through its 200 milliseconds at alpha 0.5, and a show with a fade arrives. Each call first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the pending hide is dropped. The view is still VISIBLE, so its alpha is not reset to 0, and it rises from 0.5 back to 1 without a jump. Had the fade-out already finished, the view would be invisible, and the fade-in would start from 0.

For a plain call the result matches today's. setTitleVisible(false) on a visible title makes all three views invisible at once under the present lines. Under the new ones animated is false, so each view gets its recorded alpha, which it already has when no fade is running, and then setInvisible(). With setTitleVisible(false, true) on a bar that is laid out, the views stay visible while their alpha goes from 1 to 0, and then they become invisible with the alpha back at 1. In both cases they keep their space.

A request made before the bar is laid out, or after it has left the window, should not wait for an animation that nobody sees. I therefore fade only when isLaidOut is true, and otherwise switch immediately even if a fade was requested. That also means a room that sets up its title state while it is being built gets the right state on the first frame.

The bar can also leave the window in the middle of a fade. I keep the target of the last fade in a nullable field, and onDetachedFromWindow applies that target without animation. It has to be nullable: if no fade was ever requested, the detach must not impose a visibility that nobody chose. The field is not cleared when a fade completes normally, but applying the same target again then changes nothing, because the views are already in that state. Any immediate call resets the field to null.

One visual detail still has to be checked on a device. The three views are probably nested, going by their names, and in that case the inner text fades on its own alpha multiplied by that of its parent. It then looks slightly fainter than the container in the middle of the fade, while both ends are still correct. Over 200 milliseconds I accept that, because fading only an outer view would rest on a nesting that this class does not state. The header comment also has to mention the fade, since it summarises what setTitleVisible does.

Tests should pin down the final states more than the frames in between. A one-argument call must change visibility synchronously and leave the alpha as inflated. A faded hide must end invisible with the inflated alpha, and a hide followed directly by a show must end visible, with no late hide. A faded call before layout must take effect immediately. Detaching during a fade-out must leave the views invisible at their inflated alpha, and detaching a bar that never faded must leave visibility alone.

@@ -1,15 +1,16 @@
 /*
  * Builds the live room's top bar from its view binding and updates it from the outside.
  * setLivingData fills the status and title from a room, setTitleVisible shows or hides the title
- * group, and updateForOrientation swaps the history icon and the background of the previous-video
- * button. Clicks on the previous-video button go to whatever RoomRefreshListener was last handed
- * to setOnPreviousClickListener.
+ * group, at once or with a fade, and updateForOrientation swaps the history icon and the background
+ * of the previous-video button. Clicks on that button go to whatever RoomRefreshListener was last
+ * handed to setOnPreviousClickListener.
  */
 package com.soltetec.newstar.liveroom.livemain
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.soltetec.android.kotlin.ext.clickThrottledDefault
@@ -36,6 +37,12 @@
     /** 上一条视频 */
     private var previousListener: RoomRefreshListener? = null
 
+    /** The title views, each with the alpha it has in the layout and returns to after a fade. */
+    private var titleViews: Map<View, Float> = emptyMap()
+
+    /** Where the last fade leads, or null if the title was last switched without one. */
+    private var titleFadeTarget: Boolean? = null
+
     /**
      * Inflates the layout into this view, because the third argument is true. The click handler
      * reads previousListener only when a click happens, so the listener can be set after
@@ -43,6 +50,11 @@
      */
     init {
         binding = LiveRoomTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+        titleViews = listOfNotNull<View>(
+                binding?.clLivingContainer,
+                binding?.clLivingTextBox,
+                binding?.tvLivingTitle
+        ).associateWith { it.alpha }
         binding?.clPreviousVideo?.run {
             clickThrottledDefault {
                 previousListener?.onRoomRefresh()
@@ -52,17 +64,32 @@
 
     /**
      * Uses invisible rather than gone, so the three title views keep their space and the layout
-     * does not shift.
+     * does not shift. If animated is true the views fade, but only once the bar is laid out.
+     * Before that, and by default, the change is immediate.
      */
-    fun setTitleVisible(isShowing: Boolean) {
-        if (isShowing) {
-            binding?.clLivingContainer?.setVisible()
-            binding?.clLivingTextBox?.setVisible()
-            binding?.tvLivingTitle?.setVisible()
-        } else {
-            binding?.clLivingContainer?.setInvisible()
-            binding?.clLivingTextBox?.setInvisible()
-            binding?.tvLivingTitle?.setInvisible()
+    @JvmOverloads
+    fun setTitleVisible(isShowing: Boolean, animated: Boolean = false) {
+        val fade = animated && isLaidOut
+        titleFadeTarget = if (fade) isShowing else null
+        titleViews.forEach { (view, restingAlpha) ->
+            // A cancelled fade does not run its end action, so an outdated hide cannot come late.
+            view.animate().cancel()
+            if (!fade) {
+                view.alpha = restingAlpha
+                if (isShowing) view.setVisible() else view.setInvisible()
+            } else if (isShowing) {
+                // A view caught while fading out carries on from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.setVisible()
+                }
+                view.animate().alpha(restingAlpha).setDuration(TITLE_FADE_MILLIS)
+            } else {
+                view.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction {
+                    view.setInvisible()
+                    view.alpha = restingAlpha
+                }
+            }
         }
     }
 
@@ -100,4 +127,16 @@
     fun setOnPreviousClickListener(previousListener: RoomRefreshListener) {
         this.previousListener = previousListener
     }
+
+    /**
+     * Finishes a fade at once, so the bar does not come back half-transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        titleFadeTarget?.let { setTitleVisible(it) }
+    }
+
+    private companion object {
+        const val TITLE_FADE_MILLIS = 200L
+    }
 }
